The tests confirm that the batch size in the server's strategy reaches the agent's settings, but not that uploads respect it. Cover a backlog larger than that size: every event must arrive exactly once, and no payload may carry more events than the server allows.

The init test ends by asserting that SdkConfig.maxEventsPerBatch is 20. That proves the strategy value is read, not that it has any effect. If the uploader ignored the setting and put a whole backlog into one payload, this assertion would still pass. The same goes for an uploader that sent the first batch and lost the rest. Oversized payloads and lost events are what a batch size can get wrong, so I want a test that looks at what the server receives.

A backlog of 25 events against a size of 20 is enough to force a split. The present upload helper asks for a flush and waits until EventUploader.canSendV5 is true. Whether one flush drains the whole store or sends a single batch still has to be checked, and the test should not depend on it. So I put a small helper on top of upload that repeats it while rows are stored. With an empty store it uploads nothing; with rows left after the first round it goes again. I cap it at five rounds and then assert that the store is empty, so rows that never leave produce a failure instead of an endless loop.

The alternative is to call upload a fixed number of times in the test, but that hides the reason for the number and says nothing about leftover rows. Saves probably finish on another thread, so the helper waits for them before its first count; otherwise it could see an empty store and stop too early.

The test should pin two things. The numbers carried by the uploaded events, once sorted, must equal 1 to 25, which catches both a lost event and one sent twice. Sorting keeps arrival order out of the contract. And each payload's event list must hold at most 20 entries, with a payload lacking that list counting as zero. A split of 20 and 5 passes, while a single payload of 25 fails.

@@ -99,6 +99,16 @@
         waitFor("the upload's answer") { EventUploader.canSendV5 }
     }
 
+    /** Uploads until no row is stored; the limit makes rows that never leave a failure, not a hang. */
+    private fun uploadAll() {
+        waitForSaves()
+        val store = EventUploader.getEventDb().helper
+        repeat(5) {
+            if (store.countEvents() + store.countUsers() > 0) upload()
+        }
+        assertEquals(0, store.countEvents() + store.countUsers())
+    }
+
     /**
      * Gathers every record of one kind across all v5 payloads the server received; a payload
      * without that list adds nothing.
@@ -134,6 +144,20 @@
         assertTrue(TimeSyncManager.getInstance().offset in 4000L..6000L)
         assertEquals(server.country, SdkConfig.getInstance().geoCountry)
         assertEquals(20, SdkConfig.maxEventsPerBatch)
+    }
+
+    @Test
+    fun aBacklogIsUploadedInBatchesOfTheServersSize() {
+        // 25 events do not fit the server's batch size of 20, so they must arrive split up, each once.
+        server.strategies[APP_ID] = CollectionServer.defaultStrategy().put("encodeMount", 20)
+        startAgent()
+
+        (1..25).forEach { DataAgent.track("step", mapOf("number" to it)) }
+        uploadAll()
+
+        val steps = uploaded("e").filter { it.getString("__event_name") == "step" }
+        assertEquals((1..25).toList(), steps.map { it.getJSONObject("props").getInt("number") }.sorted())
+        assertTrue(server.v5Payloads.all { (it.optJSONArray("e")?.length() ?: 0) <= 20 })
     }
 
     @Test
